Make bad TTLs in the customCache property fail with a useful message. Today a cache listed there with a null TTL stops startup with a bare NullPointerException that does not say which cache is at fault. A negative TTL is accepted silently, although it can never be a meaningful lifetime. Startup should stop in both cases with an error that mentions the property, names every offending cache together with what is wrong, and reminds the reader of the expected form. Zero and positive TTLs must keep working exactly as they do now.

The property is a SpEL map of cache name to TTL in seconds, held in a Map<String, Long>. When it is not empty, the present code walks the entries and passes each value straight into Duration.ofSeconds, then into entryTtl on the shared default configuration. Nothing looks at the value on the way. Whatever an operator types, as long as it converts to a Long or to null, goes directly into the cache setup.

Two kinds of value go wrong there. The first is null, which a SpEL map can express as {orders:null}. Duration.ofSeconds takes a primitive long, so the Long is unboxed and a NullPointerException comes out of the lambda. It stops the manager from being built, which is right, but it says nothing about orders or about customCache. Whoever reads the startup log has to find this line in the source and then guess which entry it was.

The second is a negative number. Duration.ofSeconds(-5) is a perfectly legal Duration, and entryTtl takes it without complaint here. As far as I know, Spring Data Redis sets an expiry only for a positive duration, so such a cache probably ends up keeping its entries forever. That is nearly the opposite of what somebody who mistyped a short TTL wants, and nothing points back to the property. It is the worse of the two, because the application starts and looks healthy.

Zero needs care. Spring Data Redis treats a zero duration as no expiry, and that is a documented meaning, so {orders:0} may well be deliberate in some environment. I leave it alone and say so next to the check. A negative value has no such documented meaning as a cache lifetime, so I am willing to refuse it. That is a noticeable change: a deployment that has -1 in the property today starts, and afterwards it does not. The remedy is to write 0, and the message has to make the cause plain enough for that to be quick.

I considered falling back to the default TTL for a bad entry. The shared configuration is right there, so it would be easy, but it would swap one silent surprise for another: the operator asks for something specific for this cache and gets five minutes instead. Since null already prevents startup, failing is also the behaviour closest to the present one. I choose IllegalStateException because the fault lies in the state of the configuration and not in an argument that a caller passes to cacheManager. Spring will probably wrap it in its own bean creation exception, with my text as the cause.

Throwing at the first bad entry would be the shortest version, but with a list of caches it makes the operator fix one, restart, and find the next. I collect the complaints while walking the map and throw once after the loop, before any names are registered on the builder. The valid entries are still put into customCaches along the way, which does no harm because that map is local and is dropped when the exception is thrown. The decision about what counts as bad goes into a small private method that returns a phrase or null, so the loop stays readable.

Take {orders:60,users:-5,items:null}. Under the present lines, orders gets 60 seconds, users gets a duration of minus five seconds, and items raises the NullPointerException, so the negative value is never mentioned at all. Under the new lines the exception text begins "Invalid TTL in the customCache property: " and goes on with 'users' has the negative TTL -5; 'items' has no TTL, followed by the expected form with {orders:60} as the example. The order follows the iteration order of the map, which is probably the order in which the property was written. With {orders:60} alone, both versions put the same 60-second configuration under orders and go on to initialCacheNames.

Values that are not numbers, such as a word in place of the seconds, are outside this change. They should fail earlier, when Spring converts the property for the field, and that failure has its own message. The comments that describe the property should mention the new rule, because somebody who sets it will look there first for which values are allowed.

A test should pin down that a null and a negative TTL in the same map both appear by cache name in one IllegalStateException, and that the message contains customCache. It should also check that 0 and 60 are accepted and reach the cache configuration as Duration.ZERO and 60 seconds, so that nobody later tightens the check to reject zero by accident. An empty map should still build a manager without any complaint.

@@ -1,14 +1,17 @@
 /*
  * Builds the primary Redis-backed CacheManager. Every cache defaults to a five-minute TTL with
  * fastjson value serialization. Caches named in the customCache property get the same settings
- * with their own TTL in seconds, and they are created at startup.
+ * with their own TTL in seconds, and they are created at startup. A missing or negative TTL in
+ * that property stops startup with a message that names every offending cache.
  */
 package com.calnelor.bigproject.openapi.config;
 
 import com.alibaba.fastjson.support.spring.GenericFastJsonRedisSerializer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -33,6 +36,8 @@
 
     /**
      * Reads a SpEL map of cache name to TTL in seconds; with the property unset the map is empty.
+     * Each TTL must be present and must not be negative; zero means that entries never expire.
+     * The values are checked when the cache manager is built.
      */
     @Value("#{${customCache:{:}}}")
     private Map<String, Long> customCache;
@@ -59,14 +64,27 @@
         // created on first use.
         if (customCache != null && !customCache.isEmpty()) {
             Map<String, RedisCacheConfiguration> customCaches = new HashMap<>(customCache.size());
-            customCache.entrySet().forEach(entry -> {
+            // Bad entries are collected instead of thrown one by one, so a single failed start
+            // reports all of them.
+            List<String> invalidEntries = new ArrayList<>();
+            customCache.forEach((cacheName, ttlSeconds) -> {
+                        String problem = describeTtlProblem(ttlSeconds);
+                        if (problem != null) {
+                            invalidEntries.add("'" + cacheName + "' " + problem);
+                            return;
+                        }
                         // entryTtl returns a new RedisCacheConfiguration, so the default config
                         // stays at five minutes. Example: customCache={orders:60} makes orders
                         // expire after 60 seconds and every other cache after 300.
-                        RedisCacheConfiguration configuration = customCaches.put(entry.getKey(),
-                                defaultCacheConfig.entryTtl(Duration.ofSeconds(entry.getValue())));
+                        customCaches.put(cacheName,
+                                defaultCacheConfig.entryTtl(Duration.ofSeconds(ttlSeconds)));
                     }
             );
+            if (!invalidEntries.isEmpty()) {
+                throw new IllegalStateException("Invalid TTL in the customCache property: "
+                        + String.join("; ", invalidEntries)
+                        + ". Expected a map of cache name to TTL in seconds, for example {orders:60}");
+            }
             // Registering the names creates these caches when the manager is built, each with its
             // own TTL configuration.
             builder.initialCacheNames(customCaches.keySet())
@@ -75,4 +93,18 @@
         return builder.build();
     }
 
+    /**
+     * Says what is wrong with a configured TTL, or returns null when it can be used. Zero is
+     * accepted on purpose: Spring Data Redis takes it as "never expires".
+     */
+    private static String describeTtlProblem(Long ttlSeconds) {
+        if (ttlSeconds == null) {
+            return "has no TTL";
+        }
+        if (ttlSeconds < 0) {
+            return "has the negative TTL " + ttlSeconds;
+        }
+        return null;
+    }
+
 }
